The suggestion screen makes people type their email address from scratch every time they open it, even though the same person nearly always gives the same one. When a signed-in user returns to the screen, the address they last submitted with should already be filled in and still be editable. One user's address must not turn up for another user on the same device.

Today onCreate looks up mContactWay, installs the service support, registers for command 14 and stops there. Nothing puts text into the address field, so it opens blank unless the layout itself supplies something. On submission the address goes into the request as contact_way and is kept nowhere on the device. The cause is simply that the screen has no memory of an address it has already accepted.

The right moment to remember it is the branch where matcher.matches() has succeeded. Anything stored there has the form the screen accepts, so a prefilled value never trips the format message. I could wait for the server's reply instead, but the user may have altered the field by then, and a failed submission is exactly when retyping is most annoying. Storing the checked contactWay string as the request is being built avoids both problems. The activity's own private preferences are enough for one short string, and they need no new import or helper class.

The stored value has to belong to a user, not to the device. The request already takes its user id from getmUserUUID() on the application object, so I build the preference key from that same id. If the id is null, probably because nobody is signed in, the key is still a valid string and such sessions share one entry; I accept that. I leave the suggestion text alone, since it is different each time.

Take a user with id u1 who submits with a.b@example.com, closes the screen and opens it again. Under the present lines the field is blank on the second visit. With the change it holds a.b@example.com, with the cursor at the end, because setText alone would leave it at the start and make a small correction awkward. If the same user enters a.b@ instead, the match fails, the format message appears as it does now, and the earlier address stays remembered. A user with id u2 reads a different key, finds nothing and gets the untouched field.

The program already has code that opens this activity with no extra data; a first opening like that has nothing stored, so the early return leaves the field as it is. When Android recreates the activity, the framework restores view state after onCreate, so half-typed text should win over the remembered address; that is worth checking on a device. Tests should pin down four things: a valid submission followed by reopening fills the field, an invalid address is not stored, a later valid address replaces the earlier one, and changing the user id hides the first user's address. The contents of the request itself stay the same.

@@ -35,10 +35,39 @@
 		setTopLeftImageView(this.getResources().getDrawable(R.drawable.back));
 		mSuggestContent = (EditText)findViewById(R.id.inputsuggest);
 		mContactWay = (EditText)findViewById(R.id.inputcontactway);
+		restoreContactWay();
 		installLocalServiceSupport();
 		// Command 14 matches the id set on the request and the one checked in
 		// dealRemoteServerResponse.
 		addOnResponseListener(14,this);
+	}
+	
+	/**
+	 * Fills in the address the current user last submitted with, if there is one.
+	 */
+	private void restoreContactWay()
+	{
+		String contactWay = getPreferences(MODE_PRIVATE).getString(contactWayKey(), null);
+		if (contactWay == null)
+		{
+			return;
+		}
+		mContactWay.setText(contactWay);
+		// setText leaves the cursor at the start; corrections are easier from the end.
+		mContactWay.setSelection(mContactWay.length());
+	}
+	
+	private void rememberContactWay(String contactWay)
+	{
+		getPreferences(MODE_PRIVATE).edit().putString(contactWayKey(), contactWay).apply();
+	}
+	
+	/**
+	 * The key carries the user id so that accounts on one device do not see each other's address.
+	 */
+	private String contactWayKey()
+	{
+		return "contact_way_" + ((GoodLawyerApplication)getApplication()).getmUserUUID();
 	}
 	
 	public void onLeftBtnClick(View view)
@@ -67,6 +96,8 @@
 		if(!matcher.matches()){
 			showMessageDialog("请输入有效的邮件格式！");
 		}else{
+			// Only an address that passed the format check is kept for the next visit.
+			rememberContactWay(contactWay);
 			ClientRequestData request = new ClientRequestData();
 			request.setCmdid(14);
 			request.setUserId(((GoodLawyerApplication)getApplication()).getmUserUUID());
